The children-age screen always offers ages from 0 up to the app-wide maximum, and callers have no way to narrow that range for a particular search, for example an offer that only accepts young children. There is also a gap: an incoming age above the maximum, or below zero, is shown as-is in the row label and kept in the list, while the seek bar silently shows a different value. Callers should be able to ask for a lower maximum through an optional "MAX_AGE" argument. Every incoming or default age should be brought into the offered range, so the label, the bar and the submitted ages agree.

Right now the upper end of every row comes from maxAge(), which simply returns AppConfig.maxChildAge. That value is used in three places for each row: the "max age" text beside the bar, seekBar.setMax, and, indirectly, the bar's progress. Nothing the caller passes in can change it. The only optional argument the screen reads is HOME_MODE, next to the required CHILD_AGES list. So a search that only accepts children up to a lower age still shows the full app-wide range, and the user can pick an age the search will reject.

The second weakness is in how the starting values are handled. For each row the code replaces the "-" marker with AppConfig.defaultChildAge, parses the string, and picks the singular label for ages below 2 or the plural label otherwise. It then calls seekBar.setProgress with the same parsed number. A SeekBar clamps its progress to its own range. The bar therefore never shows more than the maximum, but the label and the childAges entry still carry the raw value.

Suppose, as a hypothetical, that maxChildAge is 11 and the incoming list is ["12"]. The row label says 12 in the plural form, the bar sits at 11, and childAges still holds "12". If the user presses OK without touching the bar, submitAges hands "12" to every collected SearchFragment, a value the screen itself claims is out of range. A negative number behaves the same way at the other end, with the bar at 0 and the label showing the negative value. Once a caller can lower the maximum, this mismatch becomes the common case rather than a corner case, so the two problems belong together.

I want the new limit to be an optional argument in the same style as HOME_MODE. It is read in addChildViews under the same getArguments() != null and containsKey guard, before the loop uses maxAge(). A negative value is treated as "not given", so the field keeps its -1 sentinel. The override can only lower the app-wide limit, never raise it. maxAge() returns the override only when it is at least 0 and below AppConfig.maxChildAge. I read the app-wide constant as the real ceiling the searches accept, and a per-screen argument should not be able to push past it. Because maxAge() stays the single source, the "max age" text and setMax pick up the narrowed value without further changes.

An obvious alternative is to put the narrowing in the caller: clamp the list before building the fragment and keep the screen as it is. That leaves the max label and the bar range at the app-wide value, so the user could still drag past the caller's limit. The limit has to live where the bar is configured.

Another option would be to add a minimum age as well. SeekBar has no minimum before newer platform levels, so a lower bound would mean offsetting progress in both this loop and AgeSeekBarListener. That is a wider change than the need calls for, so the floor stays at 0.

For the mismatch I add a small clampAge helper that maps negatives to 0 and anything above maxAge() down to it. In the loop I work from one local int. It is the default age when the entry is "-" and the parsed entry otherwise. I clamp it and write it back into childAges as a string, so the list, the label and the bar all start from that number. The singular/plural choice and setProgress then use the local value instead of parsing the string again. The default age goes through the same clamp, which matters when a caller asks for a maximum below AppConfig.defaultChildAge. Without that, an unchosen child would start above the allowed range.

With the same hypothetical maxChildAge of 11 and an incoming ["12"], the row now shows 11 in the plural form, the bar sits at 11, and childAges holds "11". Now take ["4", "9"] with MAX_AGE 6. Today the rows show 4 and 9 against a maximum of 11. With the change, the max text reads 6, the bar runs 0 to 6, the rows start at 4 and 6, and the list becomes ["4", "6"] before the user touches anything. With MAX_AGE 20 the override is ignored because it is not below the app-wide limit, and the screen behaves as it does today.

This is a caller-visible change even without the new argument. Out-of-range ages are now corrected on screen open instead of being passed through, and the task says so. In-range ages, including the 0 and 1 singular cases, produce exactly the same labels and progress as before. The "-" marker still becomes the default age, now clamped. A string that is neither "-" nor a number still makes parseInt throw, as it does today; validating arbitrary strings is a separate matter.

To make the option usable without every caller spelling out the keys, I add a static buildArguments that puts CHILD_AGES and HOME_MODE and, only for a non-negative limit, MAX_AGE into a Bundle. ChildAgesClickListener creates the fragment with new ChildrenAgeFragment() and probably fills the arguments itself today. That keeps working untouched, because the reading side still uses the same keys and MAX_AGE stays optional. The raw ArrayList is Serializable, so putSerializable accepts it, matching the getSerializable call in onCreateView.

AgeSeekBarListener writes progress values into childAges by index. Since progress is bounded by setMax(maxAge()), anything it writes is already within range, so it needs no change. It probably formats its own label from progress and does not consult maxAge(), which is fine. submitAges still passes the same list instance to every SearchFragment; that list is now clamped from the start.

A few comments need mending. The class header mentions only CHILD_AGES and the "-" marker, so it gains a sentence about the optional limit and the clamping. The loop comment that said the marker is replaced "so parseInt never sees '-'" no longer describes the code and is reworded. The setProgress comment now says the starting progress is the clamped stored age.

A test should pin down several cases. Without MAX_AGE, in-range ages come out unchanged. An age above AppConfig.maxChildAge and a negative age are both clamped and written back into the list. MAX_AGE below the app limit changes setMax, the max text and the clamp. MAX_AGE at or above the app limit, or negative, leaves the app limit in place. A "-" entry with MAX_AGE below defaultChildAge starts at the override, not at the default. buildArguments should omit MAX_AGE for a negative limit.

@@ -4,7 +4,9 @@
  * header's right buttons and builds the rows. Each row's AgeSeekBarListener writes straight into
  * the shared childAges list by index. submitAges pushes that list to the collected SearchFragment
  * instances and pops the screen, and onDestroyView shows the header buttons again. Ages are held
- * as strings, with "-" marking an age that has not been chosen yet.
+ * as strings, with "-" marking an age that has not been chosen yet. An optional MAX_AGE argument
+ * lowers the highest age offered, and every starting age is clamped into the offered range so the
+ * labels, the seek bars and the submitted list agree.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -31,9 +33,42 @@
      */
     ArrayList childAges;
     private boolean homeMode;
+    /**
+     * Upper bound requested through the optional MAX_AGE argument, or -1 when the app-wide
+     * AppConfig.maxChildAge applies unchanged.
+     */
+    private int maxAgeOverride = -1;
 
+    /**
+     * The highest age a row offers. A MAX_AGE argument can only lower AppConfig.maxChildAge,
+     * never raise it.
+     */
     private int maxAge() {
+        if (maxAgeOverride >= 0 && maxAgeOverride < AppConfig.maxChildAge)
+            return maxAgeOverride;
         return AppConfig.maxChildAge;
+    }
+
+    /**
+     * Brings an age into the 0 to maxAge() range the seek bar can show.
+     */
+    private int clampAge(int age) {
+        if (age < 0)
+            return 0;
+        return Math.min(age, maxAge());
+    }
+
+    /**
+     * Builds the arguments this screen reads: CHILD_AGES is required, HOME_MODE and MAX_AGE are
+     * optional. Pass a negative maxAge to keep the app-wide limit.
+     */
+    public static Bundle buildArguments(ArrayList childAges, boolean homeMode, int maxAge) {
+        Bundle args = new Bundle();
+        args.putSerializable("CHILD_AGES", childAges);
+        args.putBoolean("HOME_MODE", homeMode);
+        if (maxAge >= 0)
+            args.putInt("MAX_AGE", maxAge);
+        return args;
     }
 
     private void updateToolbar() {
@@ -45,6 +80,12 @@
         // HOME_MODE is optional; without it homeMode stays false.
         if (getArguments() != null && getArguments().containsKey("HOME_MODE")) {
             homeMode = getArguments().getBoolean("HOME_MODE");
+        }
+
+        // MAX_AGE is optional too; a negative value is ignored and the app-wide limit stays.
+        if (getArguments() != null && getArguments().containsKey("MAX_AGE")) {
+            int requested = getArguments().getInt("MAX_AGE", -1);
+            maxAgeOverride = requested >= 0 ? requested : -1;
         }
 
         // When the header sits in the action bar, its title carries the submit action, and
@@ -69,23 +110,27 @@
 
             ((TextView) child.findViewById(ResourceIds.childmaxage)).setText(maxAge() + "");
             final TextView ageTextView = (TextView) child.findViewById(ResourceIds.childage);
-            // "-" marks an age that has not been chosen yet
-            if ("-".equals(childAges.get(i)))
-                childAges.set(i, String.valueOf(AppConfig.defaultChildAge));
+            // "-" marks an age that has not been chosen yet; it starts at the default age.
+            int age = "-".equals(childAges.get(i))
+                    ? AppConfig.defaultChildAge
+                    : Integer.parseInt((String) childAges.get(i));
+            // Both the default and a stored age are brought into the seek bar's range, and the
+            // clamped value is written back so the label, the bar and childAges agree.
+            age = clampAge(age);
+            childAges.set(i, String.valueOf(age));
 
-            // The marker is replaced before this point so parseInt never sees "-"; ages 0 and 1
-            // take the singular label.
-            if (Integer.parseInt((String) childAges.get(i)) < 2)
+            // Ages 0 and 1 take the singular label.
+            if (age < 2)
                 ageTextView.setText(String.format(getString(ResourceIds2.search_ageselector_age_singular), ""
-                        + (String) childAges.get(i)));
+                        + age));
             else
                 ageTextView.setText(String.format(getString(ResourceIds2.search_ageselector_age_plural), ""
-                        + (String) childAges.get(i)));
+                        + age));
 
             SeekBar seekBar = (SeekBar) child.findViewById(ResourceIds.seekBar);
-            // The seek bar range is 0 to maxAge, and its starting progress is the stored age.
+            // The seek bar range is 0 to maxAge, and its starting progress is the clamped stored age.
             seekBar.setMax(maxAge());
-            seekBar.setProgress(Integer.parseInt((String) childAges.get(i)));
+            seekBar.setProgress(age);
 
             // Each listener captures its row index i, so a change lands in that child's slot of
             // childAges.
